The element-list constructor of the Windows application documents a base constructor with thirteen parameters, yet it calls one with fourteen arguments. The documentation link is therefore wrong. Its Task parameter is also named as a terminate task, although callers hand it the restart task. Both should be corrected so that readers and tooling see what the constructor really forwards.

The second constructor of ApplicationWINDOWS forwards its arguments in order to the base Application constructor and adds a trailing null. Its only Javadoc is an @see naming Application(MessageRouter, IArchProperties, String, TaskList, InterruptList, ResourceList, AlarmList, CounterList, ScheduleTableList, Task, boolean, int, int), which has thirteen parameters. The super call has fourteen arguments. So the link either points at an overload this class never calls or at one that does not exist, and in the second case javadoc reports a broken reference. The tenth parameter is declared as terminateTask, but the object creator for this platform passes a variable called restartTask in that position. Anyone who reads the signature or an IDE parameter hint is misled about which task ends up in the application.

I could rewrite the @see with a fourteenth type. The type of the last base parameter is not named anywhere in this class, though, and guessing it would just swap one wrong link for another. Instead I point the @see at the Application class itself, which is always valid. I also document each parameter in place, so the constructor explains itself without depending on the link. The Task parameter becomes restartTask, and the super call uses the new name in the same position.

Nothing changes at run time. Java parameter names are not part of the binary or source interface, so the call in the object creator still compiles and still builds the same object. The argument order and the trailing null stay exactly as they are. The inline comment about the null stays true, and the new Javadoc says the same thing. The thing to check is that javadoc runs on this class with no reference warning.

Take the caller that passes name, taskList and the other lists, then restartTask, then the trusted flag and the two core ids. Today the tooltip for the tenth argument reads terminateTask, and the documented target lists thirteen parameters. After the change the tooltip reads restartTask, and the docs list all thirteen parameters this constructor accepts. The base class still receives those values plus null, as before.

@@ -39,12 +39,29 @@
 
 
     /**
-     * @see com.welnovik.asr.os.generator.elements.Application#Application(MessageRouter, IArchProperties, String, TaskList, InterruptList, ResourceList, AlarmList, CounterList, ScheduleTableList, Task, boolean, int, int)
+     * Creates an application from element lists that already exist. All arguments are forwarded
+     * in order to the base constructor, which additionally receives {@code null} as its last
+     * argument; that argument cannot be set through this constructor.
+     *
+     * @param messageRouter router for generator messages
+     * @param archProperties architecture properties of the target
+     * @param name name of the application
+     * @param tasks tasks of the application
+     * @param interrupts interrupts of the application
+     * @param resources resources of the application
+     * @param alarms alarms of the application
+     * @param counters counters of the application
+     * @param scheduleTabs schedule tables of the application
+     * @param restartTask restart task of the application, forwarded unchanged
+     * @param trusted whether the application is trusted
+     * @param physicalCoreId physical core id of the application
+     * @param logCoreId logical core id of the application
+     * @see com.welnovik.asr.os.generator.elements.Application
      */
     public ApplicationWINDOWS(final MessageRouter messageRouter,
             final IArchProperties archProperties, final String name, final TaskList tasks, final InterruptList interrupts,
             final ResourceList resources, final AlarmList alarms, final CounterList counters, final ScheduleTableList scheduleTabs,
-            final Task terminateTask, final boolean trusted, final int physicalCoreId, final int logCoreId) {
+            final Task restartTask, final boolean trusted, final int physicalCoreId, final int logCoreId) {
         // Every argument is forwarded in the same order. Null is passed for the final
         // base-constructor argument, which this constructor does not let callers set.
         super(
@@ -57,7 +74,7 @@
                 alarms,
                 counters,
                 scheduleTabs,
-                terminateTask,
+                restartTask,
                 trusted,
                 physicalCoreId,
                 logCoreId,
